Each value written through the SharedPreferences helpers is stored as its own write. Code that saves several related settings therefore does one write per value, and a reader, or a process that dies partway, can see some new values next to old ones. We want callers to be able to store a group of int, boolean, String and long values together, so that either all of them take effect or none do. Callers should choose between waiting for a result and writing in the background. A null preferences instance must stay harmless, and existing calls must behave as they do now.

The class offers two ways to write a value. As its header says, the Context form opens the named file on every call and writes with commit(), and the SharedPreferences form writes with apply() and does nothing when the instance is null. Both treat one value as one complete write. The long setter shows it plainly: when sp is not null it runs sp.edit().putLong(key, defValue).apply(), so the editor is created, filled with one entry and finished within a single statement.

That is fine for a lone flag, but it gives a caller no way to say that two values belong together. The cause is that the editor never leaves the method. Android's SharedPreferences already treats everything put into one Editor as a unit when commit() or apply() is called, so the platform has the needed guarantee and the helper hides it. I know that the user entity saves a String under NAME and a long under DBIRTH through the SharedPreferences form, so related values going through separate writes is a real pattern in this program.

Take a preferences file that is empty, and a caller that wants to store 3 under "count" and 5000 under "time". Today it calls putInt(sp, "count", 3) and then putLong(sp, "time", 5000L). Between the two calls, another thread that reads both keys with a default of 0 gets 3 and 0. If the process dies at that moment, the file may hold "count" without "time", and the next start sees a combination that nobody meant to save.

With the new methods the caller gets an editor from edit(sp), passes it to putInt and putLong, and then hands it to apply. Before that last call, both keys still read as 0, because the editor only collects changes. After it, they read as 3 and 5000. Memory changes in one step, and both values belong to the same set of changes sent to disk, so the half-saved state in the first example no longer arises.

I add put overloads taking a SharedPreferences.Editor instead of inventing a batch object or accepting a map. A map of values would need type checks at run time and would lose the typed signatures that this class is built around. A wrapper of my own would only hold an Editor and repeat its methods. Keeping the familiar names putInt, putBoolean, putString and putLong means a caller changes only the first argument, and the argument type shows whether the call writes immediately or joins a group.

A caller could of course use sp.edit() directly. What it would lose is the tolerance for a null instance, which the header states as part of the SharedPreferences form. This matters because getSharedPreferences returns null when its context is null, so null instances can come out of this class itself. I want the grouped path to keep that promise from beginning to end; otherwise moving from single writes to a group would bring in a crash that the single writes do not have.

So edit returns null for a null sp, and every method that takes an editor accepts null. For a null instance the sequence is simple: edit(null) gives null, putInt(null editor, "count", 3) does nothing, and commit returns false. False is the honest answer, since nothing is stored, and it agrees with the meaning of the boolean that the Context form returns. The apply variant has no result to give, so it quietly does nothing, just as the present setters do.

I offer both ways of finishing because the two existing forms already differ on exactly this point. Some callers need to know that the values reached storage and can afford to wait; others are probably on the main thread and should not block on disk. If I picked one for the group, it would take away a choice that single values have today. Two short methods say which is meant at the call site, which reads better than a single one with a boolean switch.

The main trap is forgetting the last step. Someone who calls putInt with an editor and expects it to act like the SharedPreferences form would store nothing, with no error. The comments therefore say that these overloads store nothing by themselves. The second trap is calling edit anew for every value: each call to sp.edit() hands out a separate editor, so entries spread over two editors are two groups. The comment on edit tells the caller to hold on to the one it gets.

A null String needs a word as well. Editor.putString treats a null value as a removal of the key, and inside a group this happens only when the group is stored. I pass the value through unchanged, because inventing a replacement such as an empty string would make the grouped setter disagree with the platform. The comment on that overload mentions it, since a caller saving optional fields is likely to meet the case.

On compatibility, no existing signature or body changes, so present calls resolve and behave as before. The one thing to watch is that three-argument setters now exist for both SharedPreferences and SharedPreferences.Editor, so a bare null literal as first argument would be ambiguous to the compiler. A variable typed as SharedPreferences that happens to be null is unaffected. Passing a literal null to a setter would be pointless, so I accept this, though a quick search for it is still worthwhile. The file header also needs a paragraph on groups, as it describes only the immediate forms.

Tests should pin down the grouping itself. Put one value of each type into an editor, check that all four keys still return their defaults, then finish with commit, expect true, and read all four back. The same should hold after apply, since memory is updated at once. A further case should drop an editor without finishing it and find the preferences untouched. Finally, a null instance should pass through edit, every setter and both finishing methods without an exception, with commit returning false.

@@ -4,6 +4,11 @@
  * call and writes with commit(), returning whether the write was stored. The SharedPreferences
  * form accepts a null instance: reads fall back to the default and writes do nothing. It writes
  * with apply(), which returns no result.
+ *
+ * Values that belong together can be stored in one write: edit() starts a group, the put overloads
+ * that take a SharedPreferences.Editor add to it, and commit() or apply() stores all of it. Until
+ * then the preferences keep their old values. A null editor is accepted throughout, so a null
+ * SharedPreferences instance makes the whole group do nothing.
  */
 package com.cydavo.ttutil;
 
@@ -38,6 +43,16 @@
 		return getSharedPreferences(context, name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts a group of writes that are stored together. Values go in through the put methods that
+	 * take an Editor, and nothing is stored until the same editor is passed to commit or apply.
+	 * Each call returns a separate editor, so keep the one returned here for the whole group.
+	 * Returns null when sp is null; the methods that take an Editor accept that and do nothing.
+	 */
+	public static SharedPreferences.Editor edit(SharedPreferences sp) {
+		return sp != null ? sp.edit() : null;
+	}
+
 	public static int getInt(Context context, String preferencesName, String preferencesKey, int defaultValue) {
 		// Unlike getSharedPreferences, this does not check context for null, so callers must pass
 		// a non-null one.
@@ -67,6 +82,16 @@
 		}
 	}
 
+	/**
+	 * Adds an int to a group started with edit. Unlike the SharedPreferences form, this stores
+	 * nothing by itself.
+	 */
+	public static void putInt(SharedPreferences.Editor editor, String key, int value) {
+		if (editor != null) {
+			editor.putInt(key, value);
+		}
+	}
+
 	public static boolean getBoolean(Context context, String preferencesName, String preferencesKey,
 		boolean defaultValue) {
 		SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -86,6 +111,15 @@
 	public static void putBoolean(SharedPreferences sp, String key, boolean defValue) {
 		if (sp != null) {
 			sp.edit().putBoolean(key, defValue).apply();
+		}
+	}
+
+	/**
+	 * Adds a boolean to a group started with edit; stores nothing by itself.
+	 */
+	public static void putBoolean(SharedPreferences.Editor editor, String key, boolean value) {
+		if (editor != null) {
+			editor.putBoolean(key, value);
 		}
 	}
 
@@ -112,6 +146,16 @@
 		}
 	}
 
+	/**
+	 * Adds a String to a group started with edit; stores nothing by itself. A null value removes
+	 * the key when the group is stored.
+	 */
+	public static void putString(SharedPreferences.Editor editor, String key, String value) {
+		if (editor != null) {
+			editor.putString(key, value);
+		}
+	}
+
 	public static long getLong(Context context, String preferencesName, String preferencesKey,
 		long defaultValue) {
 		SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -136,4 +180,31 @@
 		}
 	}
 
+	/**
+	 * Adds a long to a group started with edit; stores nothing by itself.
+	 */
+	public static void putLong(SharedPreferences.Editor editor, String key, long value) {
+		if (editor != null) {
+			editor.putLong(key, value);
+		}
+	}
+
+	/**
+	 * Stores the whole group and waits for the write to finish. Returns true if it was stored, and
+	 * false if the write failed or editor is null.
+	 */
+	public static boolean commit(SharedPreferences.Editor editor) {
+		return editor != null && editor.commit();
+	}
+
+	/**
+	 * Updates memory with the whole group at once and writes it to disk in the background. As with
+	 * the SharedPreferences form of the put methods, a failed write goes unreported.
+	 */
+	public static void apply(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+
 }
